When the devmode switch is on and sending in devmode is not enabled, messages are printed instead of sent. That printout is hard to use. Each part is labelled with the part object's default string form rather than its content type. Attachments are printed as whole content or as a stream object's identity. The top-level content type is never shown, so a developer cannot tell whether a body went out as HTML or plain text. The devmode output should show each part's content type and summarise attachments by file name, type and size instead of dumping them.

In devmode the default SMTPTransportSender never touches the network. It logs a warning with the sender, recipients and subject, then prints the content. If the content is a MimeMultipart it hands it to dumpContentsRecursively. That method walks nested multiparts depth-first and, for every leaf, prints "MESSAGE PART " followed by the BodyPart itself and then the content's toString(). For a single-part message it prints msg.getContent() and nothing else. This is the only way a developer sees what the class built without configuring a real SMTP server, so it should answer the questions people actually ask in devmode: is the body HTML or text, and did the attachments make it in?

Today it answers neither well. Concatenating the BodyPart gives the default object string, a class name and a hash, which says nothing. For an attachment, getContent() goes through the DataHandler. When no content handler knows the type, that probably returns the DataSource's input stream, so the "content" printed is a stream's identity. When the type is textual, the whole file is dumped into the console. The top-level content type is never printed, so the HTML detection in createMessage cannot be checked from the devmode output at all.

I want the printout to show, for the message and each leaf, a content type, and for attachments a one-line summary of the form name, type and byte count in place of the content. Inline text parts keep printing their content as before, because that is what a developer reads to check wording.

The main difficulty is finding a content type that is true for a message that has been built but never saved. These messages are never passed through saveChanges before the devmode branch runs, so headers are incomplete. Setting content through setText or setContent goes through setDataHandler, which as far as I know clears any Content-Type header. The part then reports the default text/plain from getContentType(), and that is wrong for the htmlPart built with setContent(html, "text/html; charset=UTF-8"). The DataHandler, on the other hand, carries the type it was created with. On the other side, the HTML paths in createMessage call setHeader("content-type", ...) after setText, and in that case the header is the truth while the DataHandler still says text/plain. So the rule is: use the Content-Type header when one is present, otherwise ask the DataHandler. I put that in a small helper that takes a Part, so the same rule serves the top-level message and every body part. Part.getHeader returns an array and the header lookup ignores case, which matters because the code writes the name in lower case.

For deciding what counts as an attachment I check for a disposition of Part.ATTACHMENT or a non-null file name. setFileName on a MimeBodyPart also sets the disposition to attachment when none exists, so every attachment this class creates matches, and text parts never get a file name. I check this before calling getContent, so attachment content is never read through a content handler.

The size is awkward for the same unsaved-part reason. getSize() on a DataHandler-backed part probably returns -1, which would be a useless number. Instead I read the part's input stream to the end and count the bytes. For parts built here that stream comes from the DataSource, and DataSource implementations normally hand out a fresh stream per call, so counting does not disturb a later real send. The stream is closed in a finally block. An IOException there goes into the existing catch in the devmode branch and is rethrown unchecked, exactly as a failure reading content already is.

As an example, take a plain body "Hello" with one attachment report.pdf: a 2048-byte application/pdf DataSource. Today the console shows "MESSAGE PART" followed by a MimeBodyPart object string, then "Hello". It then shows a second "MESSAGE PART" line and most likely a stream's object string for the PDF. With the new lines it shows "MESSAGE" with the multipart/mixed type and its boundary, then "MESSAGE PART" with a text/plain type and "Hello". Last comes "ATTACHMENT report.pdf (application/pdf, 2048 bytes)". For a single-part HTML body starting with "<html>", the output gains a first line "MESSAGE text/html;charset=UTF-8" before the HTML. Nested multiparts, such as an alternative container, get a "MULTIPART" line with their own content type before their children are printed, so the nesting can be seen.

I considered keeping a flag to dump attachment content in full, but nothing in the class asks for that. A summary is what makes the output readable, so I leave it out. I also do not touch the real sending path, the Sender interface or the log messages. Other senders, such as the raw email sender and test senders that simply collect messages, are unaffected because all of this lives behind the default sender's devmode branch. The only outward change is the text written to standard output in devmode.

The new code needs imports for java.io.InputStream and javax.mail.Part. The comment on dumpContentsRecursively currently says each leaf's content is printed with toString(), and the one on the devmode branch says the content is printed, and that becomes false for attachments. Both get rewritten to describe the new output.

A test should set com.nortetix.devmode and capture System.out. It should build a message with createMessage using a small ByteArray-style DataSource as attachment, send it through NortetixMail.sendMessage with the default sender, and assert that the attachment appears only as its summary line with the right byte count and that the body text is printed. A second case should cover the html-and-plainText overload and check that the alternative multipart line appears and that the HTML part is reported as text/html, not text/plain.

@@ -1,6 +1,7 @@
 package com.nortetix.shared;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -83,19 +85,56 @@
   }
 
   /**
-   * Nested multiparts are walked depth-first, and each leaf part's content is printed with
-   * toString().
+   * Nested multiparts are walked depth-first and announced with their content type. Attachments
+   * are summarised by file name, content type and size instead of being printed. Other leaf parts
+   * are announced with their content type and their content is printed with toString().
    */
   private static void dumpContentsRecursively(final MimeMultipart multipart) throws MessagingException, IOException {
     for (int i = 0; i < multipart.getCount(); i++) {
       BodyPart eachPart = multipart.getBodyPart(i);
+      if (isAttachment(eachPart)) {
+        System.out.println("ATTACHMENT " + eachPart.getFileName() + " (" + contentTypeOf(eachPart) + ", " + countBytes(eachPart) + " bytes)");
+        continue;
+      }
       Object o = eachPart.getContent();
       if (o instanceof MimeMultipart) {
+        System.out.println("MULTIPART " + ((MimeMultipart)o).getContentType());
         dumpContentsRecursively((MimeMultipart)o);
       } else {
-        System.out.println("MESSAGE PART " + eachPart);
+        System.out.println("MESSAGE PART " + contentTypeOf(eachPart));
         System.out.println(o.toString());
       }
+    }
+  }
+
+  private static boolean isAttachment(final Part part) throws MessagingException {
+    return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null;
+  }
+
+  /**
+   * Unsaved parts only carry a Content-Type header when one was set explicitly, so fall back to
+   * the type their DataHandler was created with.
+   */
+  private static String contentTypeOf(final Part part) throws MessagingException {
+    String[] header = part.getHeader("Content-Type");
+    if (header != null && header.length > 0) {
+      return header[0];
+    }
+    return part.getDataHandler().getContentType();
+  }
+
+  private static long countBytes(final Part part) throws MessagingException, IOException {
+    InputStream in = part.getInputStream();
+    try {
+      long total = 0;
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        total += read;
+      }
+      return total;
+    } finally {
+      in.close();
     }
   }
 
@@ -372,10 +411,12 @@
         }
 
       } else {
-        // In devmode nothing is sent; the content is printed to standard output instead. An
-        // IOException while reading the content is thrown unchecked.
+        // In devmode nothing is sent; the content type and content are printed to standard output
+        // instead, with attachments summarised by name, type and size. An IOException while
+        // reading the content is thrown unchecked.
         try {
           log.log(Level.WARNING, "DEVMODE: Message is not being delivered!  From: " + msg.getFrom()[0] + ", To: " + Arrays.asList(msg.getAllRecipients()) + ", Subject: " + msg.getSubject());
+          System.out.println("MESSAGE " + contentTypeOf(msg));
           Object content = msg.getContent();
           if (content instanceof MimeMultipart) {
             MimeMultipart multipart = (MimeMultipart)content;
